The generic video device can only ever offer one resolution. Its size is fixed when it is built, it lists exactly one configuration, and asking it to switch to anything else fails. Applications that probe the available video configurations and pick one, for example a lower resolution alongside an HD one, cannot be exercised on this port. The device should be able to offer several fixed sizes, start in the first one as the default, and really switch when asked. The video area should follow the chosen size. Existing single-size construction must behave exactly as it does now.

Right now the device is built from one Dimension and a Container. The constructor stores the size, creates an HComponent whose paint does nothing, sets its bounds to 0, 0, width, height, adds it to the container, and wraps a single VideoConfiguration built from that size in a one-element array. That element is both the default and the current configuration. setVideoConfiguration accepts only configurations[0], compared by identity, and otherwise throws HConfigurationException. Because that element is already current, a successful call changes nothing.

So the limit is structural rather than a bug in one line. There is nowhere to hold a second size, no way to build a second configuration, and setVideoConfiguration never assigns currentConfiguration. The onConfigurationChanged hook already repaints when it is told about the current configuration, but nothing inside the device ever calls it after a switch, because no switch can happen.

I plan to add a second package-private constructor that takes an array of Dimensions. It builds one VideoConfiguration per entry, in the given order. The existing constructor becomes a one-line delegation that passes a one-element array holding the caller's size. Screen builds the device with new VideoDevice(size, area), and that call keeps compiling and gets the same result as today. The configuration array still has exactly one element, built from the very same Dimension object, since I do not copy the Dimensions themselves. The component gets the same bounds, and the same object is both default and current.

I prefer an array-taking constructor over a method that adds configurations after construction. The configuration list a device reports should not change underneath an application that already called getConfigurations, and getConfigurations hands out the device's own array rather than a copy. Fixing the set at construction keeps that array stable. I do copy the array argument itself, so a caller who reuses or changes its array later cannot alter the device's list.

For switching, I need to know which size belongs to the requested configuration. I could ask the configuration for its pixel resolution through the HAVi API. But I have not checked that VideoConfiguration reports back exactly the Dimension it was given, so I keep a private sizes array parallel to configurations. A small private helper finds the index of a configuration by identity and returns -1 when there is no match. setVideoConfiguration uses that index to reject foreign objects, to return true without side effects when the requested configuration is already current, and otherwise to update currentConfiguration and the size field. It then resizes the component to the new size and calls onConfigurationChanged with the new current configuration, which repaints the component. The size field now means "size of the current configuration". It is private, and today it is only read in the constructor, so that shift is safe.

Null and foreign objects still end up where they do today. The helper finds no identical element, because the array holds no nulls, so the method throws HConfigurationException just as the current identity check does. A configuration taken from a different VideoDevice instance is a different object and is rejected too. getDefaultConfiguration keeps returning configurations[0], so the first size passed in stays the default even after a switch. That matches the HAVi distinction between default and current.

On validation of the new constructor, an empty array gets an IllegalArgumentException, because a device with no configuration would break getDefaultConfiguration. A null entry gets a NullPointerException naming its position. I chose NPE on purpose. Today, constructing with a null size fails with a NullPointerException at setBounds, before anything is added to the container. Through the delegating constructor a null size now fails with the same exception type, also before the container is touched. A null array also fails with NullPointerException when its length is read. Duplicate sizes are allowed. They simply produce distinct configurations of equal size, and switching between them resizes to the same bounds.

Here is a concrete example. Take a device built from 720x576 and 1280x720. Under the present lines such a device cannot exist at all. The closest thing is a 720x576 device whose getConfigurations returns one element, and whose setVideoConfiguration throws for any other configuration. Under the new lines getConfigurations returns two elements, and getCurrentConfiguration starts as the first one with the component at 0, 0, 720, 576. Calling setVideoConfiguration with the second element returns true. After that, getCurrentConfiguration returns the second element, getDefaultConfiguration still returns the first, and the component's bounds become 0, 0, 1280, 720.

Here is a second example, a single-size 1280x720 device built the old way. Calling setVideoConfiguration with configurations[0] returns true and changes nothing, as before, because the early return skips the resize and the repaint. Calling it with null throws HConfigurationException, as before.

Several comments become false and need mending. The file header describes exactly one configuration made in the constructor. The class javadoc says the device has a single configuration. The getConfigurations comment calls the array one-element. The comment in setVideoConfiguration says success changes nothing. I also touch the aspect ratio comment so it is clear that the 4:3 answer does not follow the current configuration either. Otherwise a reader might expect switching to 1280x720 to change getScreenAspectRatio. Deriving the aspect ratio from the size would be a separate behavioural change that callers could notice, so it stays fixed.

Threading is worth a thought. setBounds and repaint on an AWT component are generally tolerated off the event thread, and repaint is asynchronous anyway. When shrinking, AWT probably repaints the parent region the lightweight component uses to cover. That still has to be checked on the target platform. I do not add synchronisation. The existing getters are unsynchronised, and the rest of the port probably calls these methods from one thread.

I am not adding configuration-change listener notifications. Whether the HVideoDevice base class in this port offers listener management is something I would have to check elsewhere. Calling onConfigurationChanged keeps the device's own visible state consistent. Any screen-level event dispatch can come later without changing what this change establishes.

Tests should pin down several things. A single-size device reports one configuration, the same object as default and current, and accepts only that object. Null and foreign configurations still throw HConfigurationException. A multi-size device starts with the first configuration current and switches on request. After a switch the default is unchanged, and the component's bounds follow the selected size. An empty array throws IllegalArgumentException, and a null entry throws NullPointerException. Changing the caller's array after construction must not change what getConfigurations returns.

@@ -1,9 +1,10 @@
 /*
- * Represents a video plane of fixed size with exactly one configuration, made in the constructor
- * and serving as both default and current. The constructor puts an HComponent that paints nothing
- * at the container's origin, sized to the device, to hold the video area. onConfigurationChanged
- * repaints that component when told about the current configuration. No video source or controller
- * is exposed; both getters return null.
+ * Represents a video plane offering one fixed-size configuration per size given to the constructor.
+ * The first size gives the default configuration, which is also current until another one is
+ * selected. The constructor puts an HComponent that paints nothing at the container's origin, sized
+ * to the current configuration, to hold the video area. Selecting another configuration resizes that
+ * component to the new size. onConfigurationChanged repaints that component when told about the
+ * current configuration. No video source or controller is exposed; both getters return null.
  */
 package com.brasafen.havi.ui.port.generic;
 
@@ -23,8 +24,9 @@
 
 /**
  * 
- * A generic <tt>HVideoDevice</tt> with a single configuration. The video area
- * is represented by an empty component added to the given container.
+ * A generic <tt>HVideoDevice</tt> with one or more fixed-size configurations.
+ * The video area is represented by an empty component added to the given
+ * container and kept at the size of the current configuration.
  * 
  */
 public class VideoDevice extends HVideoDevice implements ExtendedVideoDevice {
@@ -32,23 +34,45 @@
 	private HVideoConfiguration[] configurations = null;
 	private HVideoConfiguration currentConfiguration = null;
 	private HComponent component = null;
+	// Sizes in the same order as configurations.
+	private Dimension[] sizes = null;
+	// Size of the current configuration.
 	private Dimension size;
 	
 	/**
-	 * The component is added to the container at once, so constructing a device changes the
-	 * container's children.
+	 * Creates a device with a single configuration of the given size. The component is added to
+	 * the container at once, so constructing a device changes the container's children.
 	 */
 	VideoDevice(Dimension size, Container container) {
-		this.size = size;
+		this(new Dimension[] { size }, container);
+	}
+	
+	/**
+	 * Creates a device with one configuration per given size, in the given order. The first size
+	 * gives the default configuration, which is also current at first. The component is added to
+	 * the container at once, so constructing a device changes the container's children.
+	 */
+	VideoDevice(Dimension[] sizes, Container container) {
+		if (sizes.length == 0) {
+			throw new IllegalArgumentException("At least one video size is required");
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == null) {
+				throw new NullPointerException("Video size " + i + " is null");
+			}
+		}
+		this.sizes = (Dimension[])sizes.clone();
+		this.size = this.sizes[0];
 		component = new HComponent() {
 			public void paint(Graphics g) {
 			}
 		};
 		this.component.setBounds(0, 0, this.size.width, this.size.height);
 		container.add(component);
-		configurations = new HVideoConfiguration[] { 
-			new VideoConfiguration(this, this.size)
-		}; 
+		configurations = new HVideoConfiguration[this.sizes.length];
+		for (int i = 0; i < this.sizes.length; i++) {
+			configurations[i] = new VideoConfiguration(this, this.sizes[i]);
+		}
 		currentConfiguration = configurations[0];
 	}
 	
@@ -63,7 +87,8 @@
 	 * @inheritDoc
 	 */
 	public Dimension getScreenAspectRatio() {
-		// Fixed at 4:3 whatever the pixel size; a 1280x720 device still reports 4:3.
+		// Fixed at 4:3 whatever the pixel size or current configuration; a 1280x720 device
+		// still reports 4:3.
 		return new Dimension(4, 3);
 	}
 	
@@ -78,7 +103,7 @@
 	 * @inheritDoc
 	 */
 	public HVideoConfiguration[] getConfigurations() {
-		// Returns the device's own one-element array, not a copy.
+		// Returns the device's own array, one element per size in constructor order, not a copy.
 		return configurations;
 	}
 	
@@ -102,13 +127,34 @@
 	public boolean setVideoConfiguration(HVideoConfiguration config)
     		throws SecurityException, HPermissionDeniedException, HConfigurationException
     {
-		// Only the single built-in configuration, compared by identity, is accepted. Null or any
-		// other object throws HConfigurationException. Since that configuration is already
-		// current, success changes nothing.
-		if (config != configurations[0]) {
+		// Only the device's own configurations, compared by identity, are accepted. Null or any
+		// other object throws HConfigurationException. Selecting the current configuration
+		// changes nothing; selecting another one resizes the video area to its size.
+		int index = indexOfConfiguration(config);
+		if (index < 0) {
 			throw new HConfigurationException();
 		}
+		if (configurations[index] == currentConfiguration) {
+			return true;
+		}
+		currentConfiguration = configurations[index];
+		size = sizes[index];
+		component.setBounds(0, 0, size.width, size.height);
+		onConfigurationChanged(currentConfiguration);
 		return true;
+	}
+	
+	/**
+	 * Returns the position of the given configuration in this device's own array, compared by
+	 * identity, or -1 if it is not one of them.
+	 */
+	private int indexOfConfiguration(HVideoConfiguration config) {
+		for (int i = 0; i < configurations.length; i++) {
+			if (configurations[i] == config) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
